The two helicopter enemy types, the regular chopper and the hovering chopper, cannot be initialised today. Movement, firing, the kill counter and the helicopter check already know about them, but the setup step only covers the four aircraft types. A chopper that is spawned falls through with a 1×1 texture rectangle, no shadow and zero health. The game can hardly hit it, yet the hovering one still fires rockets. Helicopters should get a proper body, a shadow, health, speed and their spawn counter. Their two rotors should exist, spin every tick, and flash along with the body when hit.

InitEnemy picks a texture rectangle, shadow sprite, health, speed and spawn counter for EFocker, EMesser, EZero and EBomber2. Any other type goes to the final else, which holds only assert(false). Assertions are normally off at runtime, so a chopper falls through with the default rect of CGRect.make(0, 0, 1, 1). mShadow is never assigned. mHealth keeps whatever it held, which for a fresh object is 0, so after the 0.899 scaling mHealth and mOriginalHealth are both 0. The rest of the method then runs as usual: it takes the approach speed of -2 set at the top and builds the sprite from that 1×1 rectangle.

The rest of the class clearly expects helicopters. isHelicopter returns true for EChopper and EHooverChopper. DoDamage books a chopper kill under Enemie5Destroyed. shoot fires rockets for EChopper on the rocket reload and for EHooverChopper at hover ticks 20, 85 and 150. visitEnemy runs the whole hover routine below HooverChopperMax. SetNewPosition already places mWieken1 11 units below the body and mWieken2 11 units above it. The game scene adds enemy.mWieken1 and enemy.mWieken2 to the enemy sprite manager at z 3. Only creation is missing: InitEnemy sets both rotor fields to null right at the start and never fills them.

Take a hovering chopper spawned today. It is invisible apart from a one-pixel rect and has health 0. The scene only processes hits on enemies with mHealth > 0, so it is effectively unhittable. It still sinks at -2 per tick, hovers below 350, and fires three rockets while hovering. Its spawn also never increments a total, while a kill would increment Enemie5Destroyed, so the statistics cannot balance even in theory.

The fix is two new branches in InitEnemy, placed before the final else so that the assert keeps guarding types that are still unhandled. EChopper gets its own body rect on the enemy sheet, a shadow from the transparent sheet, health 80 plus half the difficulty, and a slow approach speed of -1.5. EHooverChopper gets a separate body rect, the same shadow, health 95 plus half the difficulty, and -2. Both increment Enemie5Total, because DoDamage already books their kills under Enemie5Destroyed. I count them next to the Messer rather than invent a new counter. Neither branch touches mMaxSpeedX, because choppers do no sideways steering in visitEnemy. The shared code after the chain copies mSpeedY into mMaxSpeedY, which the hover exit negates, so the hovering chopper leaves upward at +2.

With difficulty 50 a chopper now starts at 80 + 25 = 105, scaled to (int)(0.899 × 105) = 94. A kill then adds (94/10)×10 = 90 on top of the per-hit score, where today it adds 0. A hovering chopper at the same difficulty gets 95 + 25 = 120, which becomes 107. If the game also calls SetDoubleHealth on it, the factor is 1.4 + 50/250 = 1.6, so 107 becomes (int)171.2 = 171.

The rotors come from a small helper that both chopper branches call, so the two branches do not repeat the same two sprite creations. It creates mWieken1 and mWieken2 with CCSprite.sprite on the enemy sprite manager, using the same call shape the file already uses for shadows on the transparent manager. The rotors share the body's texture sheet, which lets the scene batch them with the enemy. The helper runs inside the branch, before the shared SetNewPosition(Posx, Posy) call, so the rotors get their first position in the same step as the body and shadow. The second rotor starts a quarter turn ahead so the blades do not overlap in the same pose.

I considered leaving the rotors static, but a helicopter with frozen blades looks broken, and the scene already layers them above the body. visitEnemy therefore turns them each tick through a second helper called just before shoot(). It adds a fixed step to a new mRotorAngle, wraps it below 360, and applies the angle to both sprites, keeping the 90 degree gap. At 36 degrees per tick a full turn takes 10 ticks. While a hovering chopper holds position, recognised by EHooverChopper with mSpeedY at 0, the step drops to 24 degrees, so a turn takes 15 ticks and the hover reads differently from flight. The helper returns at once when neither rotor exists, so the four aircraft types only pay one null check.

The call sits after the steering block on purpose. The hover branch sets mSpeedY to 0 on the tick the chopper drops below HooverChopperMax, so the slower spin starts that same tick. On the tick mHooverTicks reaches 210 and mSpeedY becomes nonzero again, the fast spin returns at once as well. Putting the call before the steering block would make the rotors lag the hover state by one tick.

Hit feedback needs a change too. DoDamage tints only the body gray-orange, and visitEnemy resets only the body to white on the sixth tick. On a chopper the rotors are separate sprites drawn on top, so the flash would show only around them. A third helper, SetEnemyColor, sets the colour on the body and on every rotor that exists. Both the tint in DoDamage and the reset in visitEnemy go through it, so the existing rule is unchanged: a hit starts the tint only when none is active, and it lasts until mLastDamageTicks reaches 6. GroundEnemy overrides DoDamage, so whatever it does with colour stays its own business.

SetNewPosition hard-codes the 11-unit rotor spacing in both overloads. Now that the rotors are actually created, I move that value into a RotorOffsetY constant next to the rotor fields. Both overloads use it, and the javadoc now names it rather than the bare number. The constant is package visible and static final, so nothing outside can depend on it changing. The positions are exactly what they were.

InitEnemy now also resets mRotorAngle to 0 next to the existing resets of mWieken1, mWieken2 and mLastDamageTicks. A reused object then never starts with a stale angle. The class header comment gets two additions: InitEnemy creates rotor sprites for the chopper types, and visitEnemy turns them.

Some edge cases. cleanup already nulls the rotor references after super.cleanup(), so no change is needed there. Messers, Fockers, Zeros and Bomber2s never get rotors, and each helper checks both fields, so their colour, position and per-tick work are unchanged. EJet still has no setup branch and still reaches the assert, which is outside this task. The sprite sheet rects for the chopper body, shadow and blades have to match the art in the enemy and transparent sheets. Those coordinates need checking against the sheets before release.

A test should pin down the following. InitEnemy with EChopper and with EHooverChopper leaves non-null mShadow, mWieken1 and mWieken2, a positive mHealth equal to mOriginalHealth, and an Enemie5Total one higher than before. After one visitEnemy, mRotorAngle is 36, or 24 for a hover chopper that is already below 350. After DoDamage on a chopper, both rotors carry the gray-orange colour, and five visits later they and the body are white again. For an EFocker, both rotor fields stay null and the body colour behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Enemy aircraft sprite whose InitEnemy sets the texture rectangle, shadow, health and speed for
- * each enemy type and increments that type's spawn counter on GameManager.sharedDirector().
+ * each enemy type, creates the two rotor sprites for the chopper types, and increments that
+ * type's spawn counter on GameManager.sharedDirector().
  * visitEnemy is the per-tick step: it moves the sprite by its speed, advances the fire and
- * damage-tint counters, steers according to type, and ends by calling shoot(). DoDamage lowers
+ * damage-tint counters, steers according to type, turns the chopper rotors, and ends by calling
+ * shoot(). DoDamage lowers
  * health, and on a kill it awards score, updates kill counters, spawns an explosion, bonus and
  * value text, and sets ToBeDeleted. InitEnemy must run before the first visitEnemy, because the
  * texture, speeds and reload times come from it.
@@ -49,6 +51,22 @@
 	public CCSprite mShadow;
 	public CCSprite mWieken1;	//for choppers
 	public CCSprite mWieken2;	//for choppers
+	/**
+	 * Current angle of the rotor sprites in degrees, advanced every tick by visitEnemy.
+	 */
+	protected float mRotorAngle;
+	/**
+	 * Degrees the rotors turn per tick while the chopper flies.
+	 */
+	static final float RotorSpinFlying = 36f;
+	/**
+	 * Degrees the rotors turn per tick while a hoover chopper holds position.
+	 */
+	static final float RotorSpinHoovering = 24f;
+	/**
+	 * Vertical distance between the chopper centre and each of its two rotor sprites.
+	 */
+	static final int RotorOffsetY = 11;
 	CGPoint mShadowOffset;
 	protected float mSpeedX;
 	protected float mSpeedY;
@@ -73,6 +91,7 @@
 		mHooverTicks=0;
 		mWieken1=null;
 		mWieken2=null;
+		mRotorAngle=0;
 		mLastDamageTicks=0;
 		CGRect rect  = CGRect.make(0, 0, 1, 1);
 		if (mEnemyType==EEnemyType.EFocker)
@@ -121,6 +140,27 @@
 			mSpeedY=-2.5f;
 			mMaxSpeedX=1.5f;
 			GameManager.sharedDirector().Enemie2Total++;
+		}
+		else if (mEnemyType==EEnemyType.EChopper)
+		{
+			rect = CGRect.make(241, 52, 44, 58);
+			mShadow=CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetTransparantSpriteMgr(), CGRect.make(118, 60, 32, 42));
+			mHealth=80+(GameManager.sharedDirector().Difficulty/2);
+			mSpeedY=-1.5f;
+			// Chopper kills are booked under Enemie5Destroyed, so spawns count towards Enemie5Total.
+			GameManager.sharedDirector().Enemie5Total++;
+			// The rotors are created before SetNewPosition below, so they get their first position
+			// together with the body and the shadow.
+			InitRotors();
+		}
+		else if (mEnemyType==EEnemyType.EHooverChopper)
+		{
+			rect = CGRect.make(241, 114, 44, 58);
+			mShadow=CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetTransparantSpriteMgr(), CGRect.make(118, 60, 32, 42));
+			mHealth=95+(GameManager.sharedDirector().Difficulty/2);
+			mSpeedY=-2;
+			GameManager.sharedDirector().Enemie5Total++;
+			InitRotors();
 		}
 		else
 		{
@@ -153,11 +193,12 @@
 	{
 		mHealth-=damage;
 		GameManager.sharedDirector().Score+=5;
-		// A hit starts the gray-orange tint only when no tint is active. visitEnemy restores white
-		// after five more ticks, so hits during the tint do not extend it.
+		// A hit starts the gray-orange tint only when no tint is active. The body and, for choppers,
+		// both rotors are tinted. visitEnemy restores white after five more ticks, so hits during
+		// the tint do not extend it.
 		if (mLastDamageTicks==0)
 		{
-			setColor(ccColor3B.ccGRAYORANGE);
+			SetEnemyColor(ccColor3B.ccGRAYORANGE);
 			mLastDamageTicks=1;
 		}
 		if (mHealth<=0)
@@ -208,6 +249,19 @@
 		return (mEnemyType==EEnemyType.EChopper || mEnemyType==EEnemyType.EHooverChopper);
 	}
 	
+	/**
+	 * Creates the two rotor sprites of a chopper from the enemy sprite sheet. They are placed by
+	 * SetNewPosition and turned by SpinRotors; the game scene adds them to the enemy sprite manager.
+	 */
+	protected void InitRotors()
+	{
+		mWieken1=CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr(), CGRect.make(289, 52, 60, 8));
+		mWieken2=CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr(), CGRect.make(289, 52, 60, 8));
+		// The second rotor starts a quarter turn ahead so the two blades do not line up.
+		mWieken1.setRotation(mRotorAngle);
+		mWieken2.setRotation(mRotorAngle+90);
+	}
+	
 	public boolean isElectric()
 	{
 		return false;
@@ -215,7 +269,7 @@
 	
 	/**
 	 * Moves the sprite together with its attachments: the shadow at (+25, -25) and the two rotor
-	 * sprites 11 units below and above.
+	 * sprites RotorOffsetY (11) units below and above.
 	 */
 	public void SetNewPosition(float newposx,float newposy)
 	{
@@ -223,9 +277,9 @@
 		if (mShadow!=null)
 			mShadow.setPosition(newposx+25,newposy-25);
 		if (mWieken1!=null)
-			mWieken1.setPosition(newposx,newposy-11);
+			mWieken1.setPosition(newposx,newposy-RotorOffsetY);
 		if (mWieken2!=null)
-			mWieken2.setPosition(newposx,newposy+11);
+			mWieken2.setPosition(newposx,newposy+RotorOffsetY);
 	}
 	
 	public void SetNewPosition(CGPoint newpos)
@@ -234,9 +288,9 @@
 		if (mShadow!=null)
 			mShadow.setPosition(newpos.x+25,newpos.y-25);
 		if (mWieken1!=null)
-			mWieken1.setPosition(newpos.x,newpos.y-11);
+			mWieken1.setPosition(newpos.x,newpos.y-RotorOffsetY);
 		if (mWieken2!=null)
-			mWieken2.setPosition(newpos.x,newpos.y+11);	
+			mWieken2.setPosition(newpos.x,newpos.y+RotorOffsetY);	
 	}
 	
 	public void shoot()
@@ -310,6 +364,39 @@
 	public boolean CanBeRammed()
 	{
 		return true;
+	}
+	
+	/**
+	 * Sets the colour of the body and of every rotor sprite that exists, so a chopper flashes as
+	 * a whole when hit.
+	 */
+	protected void SetEnemyColor(ccColor3B color)
+	{
+		setColor(color);
+		if (mWieken1!=null)
+			mWieken1.setColor(color);
+		if (mWieken2!=null)
+			mWieken2.setColor(color);
+	}
+	
+	/**
+	 * Turns the rotors by one tick: RotorSpinFlying degrees in flight, RotorSpinHoovering while a
+	 * hoover chopper holds position. The second rotor stays a quarter turn ahead of the first.
+	 */
+	protected void SpinRotors()
+	{
+		if (mWieken1==null && mWieken2==null)
+			return;
+		if (mEnemyType==EEnemyType.EHooverChopper && mSpeedY==0)
+			mRotorAngle+=RotorSpinHoovering;
+		else
+			mRotorAngle+=RotorSpinFlying;
+		if (mRotorAngle>=360)
+			mRotorAngle-=360;
+		if (mWieken1!=null)
+			mWieken1.setRotation(mRotorAngle);
+		if (mWieken2!=null)
+			mWieken2.setRotation(mRotorAngle+90);
 	}
 	
 	public void visitEnemy()
@@ -323,7 +410,7 @@
 			mLastDamageTicks++;
 		if (mLastDamageTicks==6)
 		{
-			setColor(ccColor3B.ccWHITE);
+			SetEnemyColor(ccColor3B.ccWHITE);
 			mLastDamageTicks=0;
 		}
 		if (mEnemyType==EEnemyType.EFocker || mEnemyType==EEnemyType.EMesser)
@@ -382,6 +469,9 @@
 		else if (mEnemyType==EEnemyType.EJet)
 		{		
 		}
+		// The rotors turn after steering, so a hoover chopper that stopped this tick already spins
+		// at the hovering rate.
+		SpinRotors();
 		shoot();
 	}
 
